The acceptor's run method is hard to follow because it does everything inline. One body copies the port, declares variables long before they are used, repeats casts on the same server socket, filters protocols, arranges cipher suites and prints two near-identical suite listings. Anyone adjusting one TLS setting has to read all of it. Please restructure it so that each stage of preparing the socket stands on its own and the repetition is gone. Behaviour must not change: same port, timeout, client-auth setting, protocols, suite order, trace texts and levels, and exit handling.

The run method is one long sequence, and the part that prepares the server socket is the hardest to read. Between building the TLS context and entering the accept loop it binds the socket, sets a timeout, sets client authentication, filters protocols, traces addresses, traces suites, marks the key stores as updated, reorders suites and traces suites again. Each stage is simple, but nothing separates them except blank lines and comments, so changing one means checking whether the locals of another are involved.

The locals make this worse. The variable port is declared, assigned from listenPort on the next line and never given another value, so it is a second name for a final field. The context, the key manager factory and the key store are declared ahead of the try block and assigned inside it, although the lines that need them are all inside too. The flag require_client_auth is set to false and read once. The listening flag is set to true near the top of the method, long before the while loop that tests it.

The socket itself has two names. It is created as a ServerSocket called ssocket, cast to SSLServerSocket for setSoTimeout, cast again for setNeedClientAuth, and cast a third time to fill sslsocket. After that the code switches between the two names: the address traces use ssocket, the protocol and suite calls use sslsocket. A reader has to establish that both refer to the same object before trusting any of it.

There is also plain duplication in the suite listings. Supported and enabled suites are each printed as a heading at level 3 followed by a loop that prints every entry at level 3. Only the heading and the array differ, so one small method taking those two things covers both.

My approach is to give each stage a private method and let run read as the order of events. One method opens the socket from a context and returns it already typed as SSLServerSocket, so a single cast replaces three. One narrows the enabled protocols, one arranges the enabled suites, and one traces a list of suites under a heading. I keep the name ssocket for the one remaining variable in run, because the address and port traces already use it and can stay exactly as they are.

I considered moving more, in particular the accept loop and the key store loading. I leave both in run. The try block ends in a catch for Exception after the one for IOException, so something called inside may declare checked exceptions beyond IOException, and that would have to be checked for the message handler and for SocketManager before choosing a throws clause. The socket stages use only standard library calls and the existing output helpers, so a throws IOException on the opening method is enough and the other three need none.

The new methods are private, which matters because ConnectionAcceptor and NonRootConnectionAcceptor both extend this class, and the second overrides run and calls super.run(). Private methods are not inherited, so nothing in a subclass can override a stage by accident or clash with its name. The signature of run does not change, and the call through super gets the same sequence as today.

Ordering is the main thing to protect. The call setKeystoresUpdated(true) has a comment saying it happens only after the socket is bound and its protocols are set. It must therefore stay after both of those steps, and today it also comes before the suites are arranged. I keep it in run at that exact point instead of hiding it in one of the stages, since it touches shared state and its position is the whole meaning of the comment.

The protocol stage keeps the same filter and the same HashSet. Take enabled protocols of [SSLv3, TLSv1.2, SSLv2Hello]. The present loop leaves a set holding only TLSv1.2, prints "EnabledProtocol: [TLSv1.2]" and enables that one protocol. The new method does the same three things with the same input. I do not swap in an ordered collection, because with several surviving protocols the printed order could then differ from what appears now.

The suite stage is moved without altering its decision. Suppose the enabled list holds a single suite, TLS_AES_128_GCM_SHA256. Neither name being looked for is present, so the present code appends SSL_RSA_WITH_3DES_EDE_CBC_SHA and sets a list of two, and then turns on the server's suite order. The new method yields the same two entries in the same order. If TLS_RSA_WITH_3DES_EDE_CBC_SHA is already in the list, both versions append nothing and simply set the list again.

Failure handling follows from where the exceptions travel. A bind failure on 8443 raises an IOException inside the opening method, which passes out to the same catch block in run. That block prints the stack trace, traces "Could not listen on port: 8443" at level 1 and exits with -1. The only difference there is that the message reads listenPort directly, and since port only ever held that value the text is identical. With listenPort at -1 the early return still prints its message before any socket work begins.

One small shift is worth stating. In the listing helper the suite array is obtained before the heading is traced, whereas today the heading goes out first and the array is fetched afterwards. Fetching those names from the socket only reads its configuration, so the trace lines come out with the same text, order and level. The enabled listing still has to be requested after the suites are arranged, otherwise it would show the list from before the arrangement, so I keep that call directly after that stage.

The comments need to travel with the code they explain. The explanation of the 5000 ms timeout and of client authentication becomes the description of the opening method, and the notes on protocol filtering and suite order go with their stages. The listening flag moves down to just above the loop that reads it. No imports are needed, because every type the new methods mention is already used in this file.

A test for this should pin behaviour and ignore the new structure. With a throwaway key store and a free port, it could connect a client, confirm a handshake, and check that the enabled protocols contain neither SSLv3 nor SSLv2Hello. It could also compare the traced lines, checking that the supported listing comes before the enabled one. The bind failure path ends in System.exit, so that one is probably best checked by running the acceptor in a separate process against an occupied port and looking at the exit status.

@@ -73,8 +73,6 @@
         System.setProperty("javax.net.ssl.keyStorePassword",
                            keyStorePassword);
 
-        boolean listening = true;
-
         Output.printTrace("Connection Acceptor Thread started", 3);
         Output.printTrace("Setting port in ReceiverConnectionAcceptorSSL " +
                           listenPort, 3);
@@ -84,22 +82,14 @@
                           listenPort,
                           1);
 
-        int port;
-        port = listenPort;
-
         // A port of -1 means no free port was found, so the thread returns without listening.
-        if (port == -1) {
+        if (listenPort == -1) {
             Output.print("Could not find a free port to run TFA");
             return;
         }
 
-        SSLContext ctx;
-        KeyManagerFactory kmf;
-        KeyStore ks;
-        boolean require_client_auth = false;
-
         try {
-            ks = KeyStore.getInstance("JKS");
+            KeyStore ks = KeyStore.getInstance("JKS");
             ks.load(new FileInputStream(keyStore), passphrase);
             String osName = Properties.platform;
 
@@ -107,7 +97,7 @@
             Output.printTrace("OS Name : " + osName, 3);
 
             // Call the util function to get key managers
-            kmf = SocketManager.getSystemSpecificKeyManager();
+            KeyManagerFactory kmf = SocketManager.getSystemSpecificKeyManager();
 
             // A null factory means SocketManager offers no key manager for this platform, and the
             // thread ends.
@@ -119,63 +109,28 @@
             // Init key managers from the loaded key store
             kmf.init(ks, keyStorePasswd);
 
-            ctx = SSLContext.getInstance("TLS");
+            SSLContext ctx = SSLContext.getInstance("TLS");
             // Null trust managers and a null random source make the context fall back to the JDK
             // defaults.
             ctx.init(kmf.getKeyManagers(), null, null);
 
-            // The 5000 ms timeout makes accept return periodically so the loop can notice
-            // interrupts; client auth is off, so clients send no certificate.
-            ServerSocket ssocket = ctx.getServerSocketFactory().createServerSocket(port);
-            
-            ((SSLServerSocket) ssocket).setSoTimeout(5000);
-
-            ((SSLServerSocket) ssocket).setNeedClientAuth(require_client_auth);
-            SSLServerSocket sslsocket = ((SSLServerSocket) ssocket);
-            String[] supProtocols = sslsocket.getEnabledProtocols();
-            Set<String> validProtocols = new HashSet<String>();
-            // Keeps every enabled protocol except SSLv3 and SSLv2Hello; for example [SSLv3,
-            // TLSv1.2, SSLv2Hello] leaves [TLSv1.2]. The HashSet does not keep the original order.
-            for (String ptcl : supProtocols) {
-                if (!ptcl.equals("SSLv3") && !ptcl.equals("SSLv2Hello")) {
-                    validProtocols.add(ptcl);
-                }
-            }
-            Output.print("EnabledProtocol: " + validProtocols);
-            sslsocket.setEnabledProtocols(validProtocols
-                                          .toArray(new String[0]));
+            SSLServerSocket ssocket = openServerSocket(ctx);
+            restrictProtocols(ssocket);
 
             Output.printTrace("PublicConnAcceptor InetAddress: " +
                               ssocket.getInetAddress(), 3);
             Output.printTrace("PublicConnAcceptor LocalPort: " +
                               ssocket.getLocalPort(), 3);
-            Output.printTrace("supported cipher suites :", 3);
-            for (String s : sslsocket.getSupportedCipherSuites())
-                Output.printTrace(s, 3);
+            traceCipherSuites("supported cipher suites :", ssocket.getSupportedCipherSuites());
 
             // Sets the shared keystoresUpdated flag only after the socket is bound and its
             // protocols are set.
             Properties.getInstance().setKeystoresUpdated(true);
 
-            List<String> cipherSuites =
-                new ArrayList<String>(Arrays.asList(sslsocket.getEnabledCipherSuites()));
-            String legacySuite = "SSL_RSA_WITH_3DES_EDE_CBC_SHA";
-            // Appends the 3DES suite under its SSL_ name unless it is already enabled under either
-            // name. Because the server's order is used, a suite at the end is picked last among
-            // those the client offers.
-            if (!cipherSuites.contains(legacySuite) &&
-                !cipherSuites.contains("TLS_RSA_WITH_3DES_EDE_CBC_SHA")) {
-                cipherSuites.add(legacySuite);
-            }
-            sslsocket.setEnabledCipherSuites(cipherSuites.toArray(new String[0]));
-            SSLParameters sslParams = sslsocket.getSSLParameters();
-            // The server's cipher suite order, not the client's, then decides which suite is
-            // chosen.
-            sslParams.setUseCipherSuitesOrder(true);
-            sslsocket.setSSLParameters(sslParams);
-            Output.printTrace("enabled cipher suites :", 3);
-            for (String s : sslsocket.getEnabledCipherSuites())
-                Output.printTrace(s, 3);
+            configureCipherSuites(ssocket);
+            traceCipherSuites("enabled cipher suites :", ssocket.getEnabledCipherSuites());
+
+            boolean listening = true;
 
             // Each accepted socket gets a new thread, and nothing limits how many run at once.
             while (listening) {
@@ -202,13 +157,68 @@
             // Covers a failed bind and an unreadable key store file; the process exits instead of
             // running without a listener.
             e.printStackTrace();
-            Output.printTrace("Could not listen on port: " + port, 1);
+            Output.printTrace("Could not listen on port: " + listenPort, 1);
             System.exit(-1);
         } catch (Exception e) {
             e.printStackTrace();
             System.exit(-1);
         }
 
+    }
+
+    /**
+     * Binds a TLS server socket on listenPort. The 5000 ms timeout makes accept return
+     * periodically so the accept loop can notice interrupts; client auth is off, so clients send
+     * no certificate.
+     */
+    private SSLServerSocket openServerSocket(SSLContext ctx) throws IOException {
+        SSLServerSocket sslsocket =
+            (SSLServerSocket) ctx.getServerSocketFactory().createServerSocket(listenPort);
+        sslsocket.setSoTimeout(5000);
+        sslsocket.setNeedClientAuth(false);
+        return sslsocket;
+    }
+
+    /**
+     * Keeps every enabled protocol except SSLv3 and SSLv2Hello; for example [SSLv3, TLSv1.2,
+     * SSLv2Hello] leaves [TLSv1.2]. The HashSet does not keep the original order.
+     */
+    private static void restrictProtocols(SSLServerSocket sslsocket) {
+        Set<String> validProtocols = new HashSet<String>();
+        for (String ptcl : sslsocket.getEnabledProtocols()) {
+            if (!ptcl.equals("SSLv3") && !ptcl.equals("SSLv2Hello")) {
+                validProtocols.add(ptcl);
+            }
+        }
+        Output.print("EnabledProtocol: " + validProtocols);
+        sslsocket.setEnabledProtocols(validProtocols.toArray(new String[0]));
+    }
+
+    /**
+     * Appends the 3DES suite under its SSL_ name unless it is already enabled under either name,
+     * then makes the server's cipher suite order, not the client's, decide which suite is chosen.
+     * A suite at the end is therefore picked last among those the client offers.
+     */
+    private static void configureCipherSuites(SSLServerSocket sslsocket) {
+        List<String> cipherSuites =
+            new ArrayList<String>(Arrays.asList(sslsocket.getEnabledCipherSuites()));
+        String legacySuite = "SSL_RSA_WITH_3DES_EDE_CBC_SHA";
+        if (!cipherSuites.contains(legacySuite) &&
+            !cipherSuites.contains("TLS_RSA_WITH_3DES_EDE_CBC_SHA")) {
+            cipherSuites.add(legacySuite);
+        }
+        sslsocket.setEnabledCipherSuites(cipherSuites.toArray(new String[0]));
+
+        SSLParameters sslParams = sslsocket.getSSLParameters();
+        sslParams.setUseCipherSuitesOrder(true);
+        sslsocket.setSSLParameters(sslParams);
+    }
+
+    /** Traces the heading and then each suite on its own line, all at trace level 3. */
+    private static void traceCipherSuites(String heading, String[] suites) {
+        Output.printTrace(heading, 3);
+        for (String s : suites)
+            Output.printTrace(s, 3);
     }
 
     /**
